When the detail card layout lacks several of its required views, binding it fails on the first one in the lookup order. The error names only that view, so fixing a broken layout means one run per missing view. A card view with the wrong type fails with a bare cast error instead. Layout authors and tests want to check a root view against the binding's requirements in one pass, learning every required descendant that is absent or of the wrong type, without an exception. The existing bind behaviour and its error messages should stay as they are.

Today bind runs ten lookups in a fixed order inside the labelled block missingId. Each lookup stores its id in id and calls ViewBindings.findChildViewById. On the first null it breaks out, turns that id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The header comment admits the limit: a layout lacking several views reports only the earliest in that order. The card_view lookup has a second limit, which the comment above it explains. The result type is inferred from the MaterialCardView variable, so a view with that id of another class throws ClassCastException before the null check, and the message names no id.

Take a layout missing both title_text and footer_text. Under the present code the exception names the resource for title_text and says nothing about footer_text. Once title_text is fixed, the next run fails on footer_text. Now take a layout where card_view is some other view type. bind throws ClassCastException at that assignment, and nothing says which id was at fault.

What I want is a separate, non-throwing check that walks every required descendant and collects the name of each one bind would reject. I do not want to change bind itself. Its message text and exception types are what callers see today, and the task is to keep them. I also considered rewriting bind to gather all failures before it throws. That would change the message, and bind would need every local declared outside the labelled block. The block's short-circuit shape reads cleanly as it is, so a sibling diagnostic is the smaller and safer step.

To walk the requirements in a loop, the ids and their expected types need to exist as data. I add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as bind's lookups. The ids come from ProductResources.ViewIds, exactly as bind reads them, so the arrays hold no new constants. The types mirror the local variable types in bind: TextView for the eight texts, ImageView for icon_image and MaterialCardView for card_view. Building them as arrays in a static initializer works whether or not the ids are compile-time constants.

The new public method findMissingViews takes the same View that bind takes and returns a List<String> of resource names. For each index it calls ViewBindings.findChildViewById with a View target, so nothing is cast and nothing can throw ClassCastException. It then asks REQUIRED_TYPES[i].isInstance(view). Class.isInstance(null) is false, so one test covers both the absent case and the wrong-type case. Each failure goes through rootView.getResources().getResourceName, the same call bind uses for its message, so the names match what bind would print. The list keeps bind's order, so its first entry is the view bind would name when that view is missing.

Under the new code, the first example gives a two-element list with title_text's resource name first and footer_text's second. bind still throws on title_text alone. The second example gives a list naming only card_view, while bind still throws ClassCastException. A layout with all ten views of the right types gives an empty list, and bind then succeeds as long as the root is a NestedScrollView.

That root cast is the one requirement the method does not cover. bind casts rootView to NestedScrollView only at the end. A wrong root has no child id to name, so it has no natural place in a list of resource names. I state in the method's comment that only descendants are checked, rather than invent a pseudo-name. The other edge case is getResourceName throwing Resources.NotFoundException for an id without a name. bind already depends on that call, and the ids come from the same resource class, so I accept the same behaviour.

The duplication between the arrays and bind's lookups is a real maintenance risk. If someone adds an eleventh view to bind and forgets the arrays, the check silently under-reports. I mend the comment inside bind that says order matters only for error reporting. It now says the ids and types must match the arrays, and that the diagnostic depends on that. I also update the header comment so it no longer suggests the earliest-only report is the whole story and instead points to the new method. The other existing comments stay true: the card_view remark still describes bind, and the one about id holding the failed lookup's id is untouched.

The method needs java.util.ArrayList and java.util.List. I add them as their own import group after the androidx.viewbinding imports. No other library is involved. Nothing else in the file changes: the constructor, getRoot, both inflate overloads and bind's control flow stay as they are. No other code calls this class today, so adding a public static method and two private fields affects no existing caller.

A test should inflate or build a NestedScrollView with a child layout missing title_text and footer_text. It should assert that findMissingViews returns exactly those two names in that order, and that bind still throws a NullPointerException naming only title_text. A second case puts a plain View under card_view and expects a single card_view entry without any exception. A complete layout should give an empty list. A last check should compare REQUIRED_IDS.length with REQUIRED_TYPES.length, so that a mismatch in a later change fails loudly.

@@ -3,6 +3,8 @@
  * references to ten required descendants: eight text views, an icon and a MaterialCardView. Both
  * inflate overloads end in bind. bind checks the ids in a fixed order and throws on the first one
  * missing, so a layout lacking several views reports only the earliest in that order.
+ * findMissingViews checks every required descendant without throwing and names each one that bind
+ * would reject, whether it is absent or of the wrong type.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailCardBinding2 implements ViewBinding {
   @NonNull
   private final NestedScrollView rootView;
@@ -57,6 +62,34 @@
 
   @NonNull
   public final TextView footerText;
+
+  // Required descendant ids in the order bind looks them up, paired by index with the type bind
+  // expects for each. Both arrays must stay in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      ProductResources.ViewIds.title_text,
+      ProductResources.ViewIds.subtitle_text,
+      ProductResources.ViewIds.description_text,
+      ProductResources.ViewIds.caption_text,
+      ProductResources.ViewIds.icon_image,
+      ProductResources.ViewIds.card_view,
+      ProductResources.ViewIds.primary_text,
+      ProductResources.ViewIds.secondary_text,
+      ProductResources.ViewIds.tertiary_text,
+      ProductResources.ViewIds.footer_text,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      MaterialCardView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
 
   private DetailCardBinding2(@NonNull NestedScrollView rootView, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView descriptionText,
@@ -109,7 +142,8 @@
     int id;
     missingId: {
       // Order matters only for error reporting. If both title_text and footer_text are absent, the
-      // exception names title_text because its lookup runs first.
+      // exception names title_text because its lookup runs first. The ids and types here must match
+      // REQUIRED_IDS and REQUIRED_TYPES, which findMissingViews relies on.
       id = ProductResources.ViewIds.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -182,4 +216,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required descendant that bind would reject, in bind's
+   * lookup order, or an empty list when all are present with the expected types. Unlike bind, this
+   * does not stop at the first problem and reports a wrong-typed view instead of throwing. The
+   * root's own type is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so absent and wrong-typed views are both reported.
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return missing;
+  }
 }
